The mode picker can show the wrong list when the access switch is changed before the option-list request has answered. In that case the left label already reads as protocol, but the reply always points the picker at the network-type list. A network type the user then picks is sent to the server as ProtocolType, so the product is created with the wrong kind of value. When the options arrive, the picker should show the list that matches the current node type and access switch, as it does after any later toggle.

The screen keeps two option lists from the GetCreateProdOptionList reply. modeListone holds the network types and modeListtwo holds the protocol types. modeList is an alias that the mode picker opens on. Three places point that alias at one list or the other and set the left label beside it: the access switch listener, the device button and the gateway button. The label matters later, because addCreate compares it with the network-mode string to decide whether modeId goes out as NetType or as ProtocolType.

The fourth place is the success branch of getinNetworkMode, and it breaks that pairing. It ends with modeList=modeListone and never looks at the switch, the node type or the label. The request is asynchronous and init only starts it. The user can flip the access switch while the progress dialog is still up. The listener then sets the Agreement label and assigns modeListtwo, which is still null at that moment. When the reply lands, the alias is moved to the network-type list, but the label stays on Agreement.

Take that sequence with the switch turned on before the reply. Under the present lines the picker lists NetTypeList entries under a protocol label. Picking one sets modeId to that network type's Id, and addCreate sends it as ProtocolType because the label is not the network-mode text. Under the new lines the reply follows the current state. The gateway button is not checked and the switch is on, so modeList becomes modeListtwo with the Agreement label, and the value sent as ProtocolType really is a protocol id. With the switch off, or with the gateway chosen, both versions end on modeListone with the network-mode label, so nothing changes there.

I want one rule for choosing the list and label, used by every place that chooses. So I am writing a small private helper, selectModeList, that takes whether the screen is in device mode. It picks modeListtwo with the Agreement label only when device mode is true and the access switch is on. Otherwise it picks modeListone with the network-mode label. Patching only the reply with an inline copy of the equipment branch would leave three copies of the same if/else, and they could drift apart again.

The switch listener calls the helper with true. The switch lives in the access rows, which the gateway button hides, so it can only be toggled in device mode and its current behaviour is kept. The device button also passes true, matching its present check of the access switch. The gateway button passes false, which keeps its documented rule of always using the network list and label whatever the switch says. Each of these still empties the mode text itself, because the reply must not do that. Setseeed may already have filled the mode field for a Seeed brand picked before the options arrived, and clearing it would break that lock.

For the reply, I pass the negation of productadd_gateway.isChecked(). Whether the access rows are visible is decided by the gateway button, so using it here agrees with what the user sees and with the gateway click. In the mismatch case the reply also rewrites the label, but to the same text it already shows. The visible effect is limited to which list the picker opens.

Two comments become false and need mending. The note in init says modeList is only assigned when the reply succeeds, which was never quite true because the listener assigns it. It should now say that the reply aligns the alias with the current state. The comment before the assignment in the reply says the alias always points at the network-type list after a load. That comment is replaced.

A test should turn the access switch on, deliver a Code "1000" reply with both lists filled, and open the mode picker. It should assert that the rows come from ProtocolTypeList and that the saved JSON carries ProtocolType. A second case should choose the gateway before the reply and assert that the picker shows the network list with NetType in the body. A third should leave everything at the defaults and confirm the reply still gives the network list, as it does today.

@@ -136,23 +136,18 @@
         // Flipping the switch changes which list the mode picker shows and empties the mode text,
         // so save refuses until a new choice is made from the new list. The left label set here is
         // compared later, in the save check and in addCreate, to pick the toast and the JSON key.
+        // The switch sits in the access rows, which are only visible in device mode.
         productadd_access.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    modeList=modeListtwo;
-                    productadd_mode.setText("");
-                    productadd_modeleft.setText(getResources().getString(R.string.productadd_Agreement));
-                }else {
-                    modeList = modeListone;
-                    productadd_mode.setText("");
-                    productadd_modeleft.setText(getResources().getString(R.string.productadd_mode));
-                }
+                selectModeList(true);
+                productadd_mode.setText("");
             }
         });
 
         // getDatamode fills dataList at once, while the other two calls return before their
-        // replies arrive. modeList is only assigned when the getinNetworkMode reply succeeds.
+        // replies arrive. When the getinNetworkMode reply succeeds, modeList is pointed at the
+        // list that matches the node type and access switch at that moment.
         getDatamode();
         getinNetworkMode();
         setfarmer(userid);
@@ -343,13 +338,7 @@
                     // access switch, the same way the switch listener does.
                     productadd_layoutaccess.setVisibility(View.VISIBLE);
                     productadd_layoutlinear.setVisibility(View.VISIBLE);
-                    if (productadd_access.isChecked()){
-                        modeList=modeListtwo;
-                        productadd_modeleft.setText(getResources().getString(R.string.productadd_Agreement));
-                    }else {
-                        modeList = modeListone;
-                        productadd_modeleft.setText(getResources().getString(R.string.productadd_mode));
-                    }
+                    selectModeList(true);
                     productadd_mode.setText("");
                     // Applies the Seeed rules again with the current brand text. With Seeed
                     // chosen, switching between device and gateway changes the locked mode between
@@ -361,14 +350,28 @@
                     // label, whatever the switch state.
                     productadd_layoutaccess.setVisibility(View.GONE);
                     productadd_layoutlinear.setVisibility(View.GONE);
-                    modeList = modeListone;
+                    selectModeList(false);
                     productadd_mode.setText("");
-                    productadd_modeleft.setText(getResources().getString(R.string.productadd_mode));
                     setseeed(2,productadd_brand.getText().toString().trim());
                     break;
             }
         }
     };
+
+    /**
+     * Points modeList at the option list for the given node type and the access switch, and sets
+     * the left label to match. Only a device with access switched on gets the protocol list and
+     * label; every other case gets the network-type list and label. Does not touch the mode text.
+     */
+    private void selectModeList(boolean device) {
+        if (device && productadd_access.isChecked()) {
+            modeList = modeListtwo;
+            productadd_modeleft.setText(getResources().getString(R.string.productadd_Agreement));
+        } else {
+            modeList = modeListone;
+            productadd_modeleft.setText(getResources().getString(R.string.productadd_mode));
+        }
+    }
 
     /**
      * i is 1 for device; any other value takes the gateway branch. name is the brand text and must
@@ -482,9 +485,10 @@
                                     usuallyEmpty.setId(jsonObject2.getString("Id"));
                                     modeListtwo.add(usuallyEmpty);
                                 }
-                            // After a successful load modeList always points at the network-type
-                            // list.
-                            modeList=modeListone;
+                            // The switch or node type may have changed while the request was
+                            // running, so modeList follows the current state instead of always
+                            // taking the network-type list. The mode text is left as it is.
+                            selectModeList(!productadd_gateway.isChecked());
                         } else {
                             Utils.MyToast(DeviceModeActivity.this, getResources().getString(R.string.network_error));
                         }
